Lowering `blockingStatus` from `HARD` to `LIGHT` should release the views and menu items that `LIGHT` does not cover. Today a control with blocking factor `HARD` stays on its blocked route after that step, and only setting `NONE` frees it. The user then meets a dead button although the current status allows the click.

Which controls are blocked should depend only on the current status and each control's own factor, never on earlier statuses. Controls set up while a status is active must follow the same rule. All other transitions keep their present results, and the documentation should state the rule.

The fault is in how `applyBlock` treats the three statuses. For `HARD` it filters the stored navigators down to those whose `blockingFactor` is not `NONE` and calls `block()` on them. For `LIGHT` it filters down to those whose factor is `LIGHT` and again calls `block()`. Only the `NONE` branch ever calls `unblock()`, and it does so for every navigator. The two blocking branches therefore add blocks and never take one away.

That is harmless while the status only rises or drops straight to `NONE`. It goes wrong on the one downward step between two blocking levels. Take a view set up with factor `HARD`. Setting the status to `HARD` passes the filter, because `HARD` is not `NONE`, so the navigator is blocked. Setting the status to `LIGHT` then filters on factor equal to `LIGHT`, which is false for this navigator, so nothing touches it and it stays blocked. The comment in the setter even describes this behaviour, but it contradicts the documentation of the property, which says that `LIGHT` blocks only navigators with the `LIGHT` factor.

The consequence is that the same status gives different results depending on history. If the status goes from `NONE` directly to `LIGHT`, the `HARD`-factor view navigates normally. If it goes through `HARD` first, the same view runs its blocked lambda. Since `onClick` never looks at the status and simply calls `navigate()`, nothing corrects the stale route at click time. With the default empty `blocked` lambda the click would most likely do nothing at all.

I want the route to be a pure function of two values, the navigator's factor and the status. So I separate the question from the action. `isBlocked` answers whether a given status blocks a given factor, and `updateRoute` then calls either `block()` or `unblock()`. Because one of the two calls always happens, no route can survive from an earlier status. For the example above, `isBlocked(HARD, HARD)` is true and the view is blocked. After the step to `LIGHT`, `isBlocked(HARD, LIGHT)` is false, so `unblock()` runs and the view navigates again.

A second example shows that the rule does not release too much. A menu item with factor `LIGHT` is blocked under `HARD`, since its factor is not `NONE`. On the step to `LIGHT`, today's filter matches and `block()` is called again. With the new rule `isBlocked(LIGHT, LIGHT)` is true, so `block()` is called as well and the item remains blocked until `NONE` arrives.

The smallest alternative would be to call `unblock()` on everything at the start of `applyBlock` and then run the existing branches. That gives the right final state, but every navigator that should stay blocked would briefly be put on its normal route in between. It would also leave the blocking rule buried in two filters. Deciding once per navigator avoids the intermediate state and puts the rule in one short `when`.

Another alternative is to let `onClick` and `onMenuItemClick` consult the status themselves. I prefer not to do that. The navigators take only a factor, two lambdas and a parameters definition, so they would need a reference to the controller or to a status provider. The present design, in which the controller picks the route ahead of the click, is sound once the picking is complete. I only need to adjust the comment in `ViewNavigator`, because it names `applyBlock`, which goes away.

The two `setNavigation` functions also use `applyBlock`. Each stores its navigator under `hashCode()` and then re-applies the current status to the whole collection, only so that the new entry starts with the right route. Once every status change routes all stored navigators completely, the older entries are already correct when a new one is added. A small `storeNavigator` can therefore store the entry and route just that one. This also spares a pass over all navigators for each control that a screen sets up.

Calling `unblock()` more often deserves a check, because `Navigator` itself is defined elsewhere. Today, adding a navigator while the status is `NONE` already calls `unblock()` on an entry that was never blocked, and on all older ones again. Likewise, adding one under `HARD` repeats `block()` on entries that are already blocked. Both calls are thus already made redundantly in ordinary use, so they are probably plain route switches, and the new code asks nothing new of them.

In the setter I keep the order in which routes are updated before `field` is assigned, and I pass the new value explicitly. `updateRoute` must not read the property there, because the property would still hold the old status. In `storeNavigator` the property is the right source, since no change is in progress. Taking the status as a parameter lets both paths share the same function.

I write the `when` in `isBlocked` as an exhaustive expression over `HARD`, `LIGHT` and `NONE`, without an `else`. These are the three values the current branches handle, and they are probably all that `BlockingStatus` has. If a further level is introduced one day, the compiler will then demand a decision about it, whereas an `else` would silently leave every control unblocked.

For callers the only visible difference is the step from `HARD` to `LIGHT`. The signatures of both `setNavigation` functions stay as they are, so `DefaultNavigation.Controller` and `LoginNavigation.Controller`, which extend `Navigation.Controller`, need no change. It is conceivable that some screen relies on `HARD` sticking until `NONE`, but that would go against the documented meaning of `LIGHT`. I extend that documentation to cover `NONE` and to say that earlier statuses do not count.

A test should use a small controller subclass that sets up one control per factor and counts which lambda runs. The decisive case sets `HARD`, then `LIGHT`, and expects the `HARD`-factor control to navigate, the `LIGHT`-factor control to be blocked and the `NONE`-factor control to navigate. It should compare that with going from `NONE` straight to `LIGHT`, which must give the same three results. Further cases should cover the rise from `LIGHT` to `HARD`, the return to `NONE`, and a control added while `HARD` is active that is released by the later step to `LIGHT`. The last case matters for both views and menu items, since each has its own `setNavigation`.

@@ -1,7 +1,8 @@
 /*
  * Click navigation that a shared blocking status can switch off. A Controller wraps each view or
  * menu item in a Navigator and installs it as the click listener. Whenever blockingStatus is set,
- * the Controller re-routes the stored navigators by their blocking factor. A click runs the
+ * the Controller chooses the route of every stored navigator again, using only the new status and
+ * the navigator's blocking factor. A click runs the
  * navigator's current route, either the normal lambda or the blocked one.
  */
 package org.dorvorix.core.clean.base.navigation
@@ -18,6 +19,10 @@
      * Blocking status. Each [Navigator] is blocked depending on its blocking factor.
      * [BlockingStatus.HARD] - blocks every [Navigator] whose blocking factor is not [BlockingStatus.NONE]
      * [BlockingStatus.LIGHT] - blocks only [Navigator]s whose blocking factor is [BlockingStatus.LIGHT]
+     * [BlockingStatus.NONE] - blocks no [Navigator]
+     *
+     * Only the current status counts: a [Navigator] that it does not block navigates normally,
+     * even if an earlier status blocked it.
      */
     var blockingStatus: BlockingStatus
 
@@ -29,7 +34,8 @@
     ) : Navigator(blockingFactor, common, blocked, parametersDefinition), View.OnClickListener {
         /**
          * The click never checks blockingStatus itself; blocking takes effect only through the
-         * route chosen earlier by applyBlock.
+         * route that the Controller chose when this navigator was stored or when the status was
+         * last set, whichever came later.
          */
         override fun onClick(v: View?) {
             navigate()
@@ -59,10 +65,10 @@
 
         override var blockingStatus: BlockingStatus = BlockingStatus.NONE
             set(value) {
-                // applyBlock works on the new value before it is stored. HARD and LIGHT only block
-                // and never unblock, so going from HARD to LIGHT leaves HARD-factor navigators
-                // blocked until NONE is set.
-                applyBlock(value)
+                // The new value is passed on because it is not stored yet. It alone decides every
+                // route, so going from HARD to LIGHT releases the HARD-factor navigators and keeps
+                // the LIGHT-factor ones blocked.
+                navigators.values.forEach { updateRoute(it, value) }
                 field = value
             }
 
@@ -78,10 +84,7 @@
                 blocked,
                 parameters
             )
-            navigators[hashCode()] = navigator
-            // Re-applying the current status makes a navigator added while blocked start blocked
-            // too, and it re-applies the status to all stored navigators.
-            applyBlock(blockingStatus)
+            storeNavigator(hashCode(), navigator)
             setOnMenuItemClickListener(navigator)
         }
 
@@ -97,35 +100,43 @@
                 blocked,
                 parameters
             )
-            navigators[hashCode()] = navigator
-            applyBlock(blockingStatus)
+            storeNavigator(hashCode(), navigator)
             setOnClickListener(navigator)
         }
 
-        private fun applyBlock(blockingStatus: BlockingStatus) {
-            when (blockingStatus) {
-                //if hard block requested then lock every navigator that has a blocking factor
-                BlockingStatus.HARD -> navigators.filter {
-                    // Example: under HARD, navigators with factor LIGHT or HARD are blocked, and
-                    // NONE-factor ones keep navigating.
-                    it.value.blockingFactor != BlockingStatus.NONE
-                }.forEach {
-                    it.value.block()
-                }
-                //if light block requested then lock only navigators with LIGHT blocking factor
-                BlockingStatus.LIGHT -> {
-                    navigators.filter {
-                        it.value.blockingFactor == BlockingStatus.LIGHT
-                    }.forEach {
-                        it.value.block()
-                    }
-                }
-                //if complete unlock requested just unlock any navigator
-                BlockingStatus.NONE -> navigators.forEach {
-                    // Every navigator goes back to its common route, whatever its factor.
-                    it.value.unblock()
-                }
+        /**
+         * Stores the navigator and routes it by the current status, so a navigator added while
+         * blocked starts blocked too. The navigators stored earlier already have the right route.
+         */
+        private fun storeNavigator(key: Int, navigator: Navigator) {
+            navigators[key] = navigator
+            updateRoute(navigator, blockingStatus)
+        }
+
+        /**
+         * Always picks one of the two routes, so nothing is left over from an earlier status.
+         */
+        private fun updateRoute(navigator: Navigator, status: BlockingStatus) {
+            if (isBlocked(navigator.blockingFactor, status)) {
+                navigator.block()
+            } else {
+                navigator.unblock()
             }
         }
+
+        /**
+         * Tells whether the status blocks navigators with the given blocking factor.
+         */
+        private fun isBlocked(blockingFactor: BlockingStatus, status: BlockingStatus): Boolean =
+            when (status) {
+                //hard block locks every navigator that has a blocking factor
+                // Example: under HARD, navigators with factor LIGHT or HARD are blocked, and
+                // NONE-factor ones keep navigating.
+                BlockingStatus.HARD -> blockingFactor != BlockingStatus.NONE
+                //light block locks only navigators with LIGHT blocking factor
+                BlockingStatus.LIGHT -> blockingFactor == BlockingStatus.LIGHT
+                //complete unlock, whatever the factor
+                BlockingStatus.NONE -> false
+            }
     }
 }
